When the required travellers don't match the selection, the traveller picker gives misleading feedback. Adult shortfalls and surpluses are reported as children. Only one problem is named even when adults and children are both off. Any mismatch in the total collapses into a generic "请选择正确的出游人数". Travellers of unknown type block the confirm without any explanation. Users also cannot see how many adults and children they have picked against what the booking needs until they press confirm. The confirm button should show that progress while the user picks, and a failed confirm should name every mismatch accurately.

The confirm branch in onClick calls getAduitAndChildrenNum on tourists2 and then runs a chain of checks. First it tests whether aduitcount plus childrencount equals tourists2.size(). If not, it shows "请选择正确的出游人数" and stops. If the total matches, it compares children before adults in an if/else-if chain, so at most one message ever appears. The two adult branches reuse the child wording: "儿童出游人数多出" for too many adults and "儿童出游人数少了" for too few.

Those adult branches can only run when the total and the child count both match. That happens when a picked tourist's getTourType is neither "0" nor "1". Take 2 adults and 1 child required, with one adult, one child and one traveller of unknown type picked. The total is 3, the child count matches, aduitcount 2 is greater than toursByaduit 1, and the toast reads "儿童出游人数少了1位". That message is wrong on two counts: it names children, and it hides the real obstacle, which is the traveller of unknown type.

The generic total message is also unhelpful. With 2 adults and 0 children required and one adult picked, the user only learns that the count is wrong, not that one adult is missing. With 2 adults and 1 child required and three adults picked, the user sees "儿童出游人数缺少1位". The surplus adult goes unmentioned.

The other gap is that nothing on screen shows progress. The adapter calls getTouristListData whenever a check changes. That method reassigns tourists, redraws the list and rebuilds tourists2, but shows no counts, so the user has to press confirm and read a toast to find out where they stand.

I want one computation to drive both the live display and the validation. getAduitAndChildrenNum already resets and recounts the two counters. I will extend it with a third counter, toursByOther, for travellers whose tour type is neither "0" nor "1". I will call it from getTouristListData after the selection is rebuilt, so the counters always describe tourists2. A new private method will then write a summary onto tv_tourist_confirm. The method stays public with the same signature. Its early return on an empty list goes away because the loop handles an empty list by itself.

While rewriting the counter, I will compare with "0".equals(tourType) rather than calling equals on the value. A traveller whose tour type was never set then lands in the unknown counter and does not crash the count. That matters now because the count runs on every check change, not only on confirm. I will also make the adult test an else-if of the child test, since one value can't match both.

For the summary, I don't want to overwrite whatever label the layout gives the confirm button. In initView I will read its current text once into a field, confirmLabel, right after finding the view. The summary is that label followed by "（成人x/y" and, when children are required or any are picked, "，儿童a/b". If toursByOther is non-zero, "，类型未知n" follows, and the summary closes with "）". With 2 adults and 1 child required and nothing picked, the button reads the label plus "（成人0/2，儿童0/1）". With 1 adult and no children required, which is the default when the caller passes no extras, it reads the label plus "（成人0/1）". initView calls the updater once so the button starts out with the counts.

The ordering in initView matters. confirmLabel has to be read before the adapter is constructed, because the adapter holds this activity as its TouristDataCallBack. If it ever reported a selection early, the updater would otherwise run with a null label. I read the label immediately after the findViewById that assigns tv_tourist_confirm, and the adapter is built further down.

Validation becomes a private method that returns null when the selection can be confirmed, or a message otherwise. It checks adults, then children, then unknown types. Adults come first to match the order on the button. Each mismatch adds a phrase such as "成人出游人数缺少1位" or "儿童出游人数多出1位", and the phrases are joined with "，". The unknown case reads as that many travellers "类型未知，请编辑后重新选择". Tapping a row already opens the edit screen, so the user has a way to fix it.

I am dropping the separate total check because it is implied by the others. If adults and children both match and toursByOther is zero, then tourists2.size() equals aduitcount plus childrencount. So the set of selections that get accepted is exactly what the old condition accepted, including the zero-and-zero case, where an empty selection still passes and an empty list is returned. What changes is only the wording of the rejections, and the task asks for that.

Under the new lines, the three-adults example gives "成人出游人数多出1位，儿童出游人数缺少1位". The unknown-type example gives "成人出游人数缺少1位，1位出游人类型未知，请编辑后重新选择". Two adults required with one picked gives "成人出游人数缺少1位" instead of the generic text.

Reloads also need attention. initData clears tourists and tourists2 at the start of the success callback and does not restore picks. If the counters and button stayed as they were, the button would keep showing stale counts after returning from the edit screen. Right after the two clear calls, I recount and refresh the summary. Since this happens before parsing, both the normal path and the JSONException path leave the button at zero selected.

The onClick branch shrinks to a recount, a call to the validator, and either the existing result path or a single toast. The Serializable cast comment and the RESULT_OK flow stay exactly as they are. The long example comment about the total check no longer describes anything, so I replace it with one that explains the new messages. I also update the header comment, the toursByaduit field comment and the getAduitAndChildrenNum javadoc, so none of them claims the counters are recomputed only on confirm.

The order screen launches this activity and reads the result back. The extras it sends and the "tourists" result extra are unchanged, so it keeps working. The Robolectric booking test drives this activity through a controller. Any expectation it has on the old toast wording would have to follow the new messages. A test should pin down several cases: the three-adults case produces both phrases; an unknown-type pick blocks confirm with its own message; a matching selection still finishes with RESULT_OK and the same list; and after a reload the button text shows zero selected.

@@ -3,8 +3,9 @@
  * adult and child counts and other extras from the intent and builds the adapter around the shared
  * tourists list. onResume reloads that list from the server for the member id stored in the
  * "login" preferences. getTouristListData rebuilds the selection (tourists2) from the checked
- * flags. The confirm button compares the selection's adult and child counts with the required ones
- * and returns the selection as the activity result only when both match.
+ * flags, recounts it and shows the picked adults and children against the required ones on the
+ * confirm button. The confirm button returns the selection as the activity result only when both
+ * counts match and no picked tourist has an unknown type; otherwise one toast names every mismatch.
  */
 package com.lanvilor.travel.order;
 
@@ -61,13 +62,17 @@
 	// 应选择儿童个数
 	private int childrencount;
 	/**
-	 * Adult count within the current selection. getAduitAndChildrenNum recomputes it on each
-	 * confirm, and it is compared with aduitcount.
+	 * Adult count within the current selection. getAduitAndChildrenNum recomputes it whenever the
+	 * selection changes or is cleared and again on each confirm, and it is compared with aduitcount.
 	 */
 	private int toursByaduit = 0;
 	// 儿童出游人个数
 	private int toursBychilden = 0;
+	// 类型未知的出游人个数（既不是成人也不是儿童）
+	private int toursByOther = 0;
 	private TextView tv_tourist_confirm;
+	// 确认按钮在布局中的原始文字，选择进度追加在其后
+	private String confirmLabel;
 	/**
 	 * Read from the intent and only handed on to the adapter, as are is_inside and market.
 	 */
@@ -123,7 +128,10 @@
 		tv_right.setTextColor(getResources().getColor(R.color.main_color));
 
 		tv_tourist_confirm = (TextView) findViewById(R.id.tv_tourist_confirm);
+		// Read before the adapter exists, so the label is set before any selection callback.
+		confirmLabel = tv_tourist_confirm.getText().toString();
 		tv_tourist_confirm.setOnClickListener(this);
+		updateConfirmSummary();
 		listView = (ListView) findViewById(R.id.lv_tourist);
 		// The adapter receives this activity as its TouristDataCallBack, so selection changes
 		// arrive through getTouristListData.
@@ -171,33 +179,18 @@
 			// Counts are recomputed right before validation so they reflect the current selection.
 			getAduitAndChildrenNum(tourists2);
 
-			// The total is checked first. For example, with 2 adults and 1 child required and
-			// three tourists picked, of whom all three are adults, the total passes but
-			// childrencount 1 > 0, so the shortage toast reports 1. A picked tourist whose type is
-			// neither "0" nor "1" counts toward the size but toward neither count, so the confirm
-			// can't pass.
-			if ((aduitcount + childrencount) == tourists2.size()) {
-				if ((childrencount == toursBychilden) && aduitcount == toursByaduit) {
-					// tourists2 is never reassigned after onCreate, so it stays an ArrayList and
-					// the Serializable cast holds.
-					intent.putExtra("tourists", (Serializable) tourists2);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (childrencount > toursBychilden) {
-					ToastUtil.show(SelectTouristListActivity2.this, "儿童出游人数缺少"
-							+ (childrencount - toursBychilden) + "位");
-				} else if (childrencount < toursBychilden) {
-					ToastUtil.show(SelectTouristListActivity2.this, "儿童出游人数多出"
-							+ (toursBychilden - childrencount) + "位");
-				} else if (aduitcount < toursByaduit) {
-					ToastUtil.show(SelectTouristListActivity2.this, "儿童出游人数多出"
-							+ (toursByaduit - aduitcount) + "位");
-				} else if (aduitcount > toursByaduit) {
-					ToastUtil.show(SelectTouristListActivity2.this, "儿童出游人数少了"
-							+ (aduitcount - toursByaduit) + "位");
-				}
+			// Every mismatch is reported in one toast. For example, with 2 adults and 1 child
+			// required and three adults picked, the toast names one adult too many and one child
+			// missing. Matching adult and child counts with no unknown type imply the right total.
+			String mismatch = getSelectionMismatchMessage();
+			if (mismatch == null) {
+				// tourists2 is never reassigned after onCreate, so it stays an ArrayList and
+				// the Serializable cast holds.
+				intent.putExtra("tourists", (Serializable) tourists2);
+				setResult(RESULT_OK, intent);
+				finish();
 			} else {
-				ToastUtil.show(this, "请选择正确的出游人数");
+				ToastUtil.show(SelectTouristListActivity2.this, mismatch);
 			}
 			break;
 
@@ -222,6 +215,9 @@
 						// ones are dropped with them.
 						tourists.clear();
 						tourists2.clear();
+						// The emptied selection is shown at once, also when parsing fails below.
+						getAduitAndChildrenNum(tourists2);
+						updateConfirmSummary();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray jsonArray = jsonObject
@@ -321,26 +317,81 @@
 				tourists2.add(tourist.get(i));
 			}
 		}
-	}
-
-	/**
-	 * Resets both counters, then counts tour type "0" as a child and "1" as an adult. For example,
-	 * types "1","0","1" give 2 adults and 1 child, and an empty list leaves both at 0.
+		// Keep the counters and the confirm button in step with every check change.
+		getAduitAndChildrenNum(tourists2);
+		updateConfirmSummary();
+	}
+
+	/**
+	 * Resets all three counters, then counts tour type "0" as a child, "1" as an adult and any
+	 * other value, including a missing one, as unknown. For example, types "1","0","1" give 2
+	 * adults and 1 child, and an empty list leaves all three at 0.
 	 */
 	public void getAduitAndChildrenNum(List<Tourist> tourists) {
 		toursByaduit = 0;
 		toursBychilden = 0;
-		if (tourists.size() > 0) {
-			for (int i = 0; i < tourists.size(); i++) {
-				if (tourists.get(i).getTourType().equals("0")) {
-					toursBychilden++;
-				}
-				if (tourists.get(i).getTourType().equals("1")) {
-					toursByaduit++;
-				}
-			}
-		} else {
-			return;
-		}
+		toursByOther = 0;
+		for (int i = 0; i < tourists.size(); i++) {
+			String tourType = tourists.get(i).getTourType();
+			if ("0".equals(tourType)) {
+				toursBychilden++;
+			} else if ("1".equals(tourType)) {
+				toursByaduit++;
+			} else {
+				toursByOther++;
+			}
+		}
+	}
+
+	/**
+	 * Compares the counters from getAduitAndChildrenNum with the required counts. Returns null when
+	 * the selection can be confirmed, otherwise one message naming every mismatch, adults first,
+	 * then children, then tourists of unknown type.
+	 */
+	private String getSelectionMismatchMessage() {
+		List<String> problems = new ArrayList<String>();
+		if (aduitcount > toursByaduit) {
+			problems.add("成人出游人数缺少" + (aduitcount - toursByaduit) + "位");
+		} else if (aduitcount < toursByaduit) {
+			problems.add("成人出游人数多出" + (toursByaduit - aduitcount) + "位");
+		}
+		if (childrencount > toursBychilden) {
+			problems.add("儿童出游人数缺少" + (childrencount - toursBychilden) + "位");
+		} else if (childrencount < toursBychilden) {
+			problems.add("儿童出游人数多出" + (toursBychilden - childrencount) + "位");
+		}
+		if (toursByOther > 0) {
+			problems.add(toursByOther + "位出游人类型未知，请编辑后重新选择");
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("，");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the picked adults and children against the required ones after the confirm button's
+	 * own label, for example "（成人1/2，儿童0/1）". Children appear only when some are required or
+	 * picked, and tourists of unknown type only when there are any.
+	 */
+	private void updateConfirmSummary() {
+		StringBuilder summary = new StringBuilder(confirmLabel);
+		summary.append("（成人").append(toursByaduit).append("/").append(aduitcount);
+		if (childrencount > 0 || toursBychilden > 0) {
+			summary.append("，儿童").append(toursBychilden).append("/")
+					.append(childrencount);
+		}
+		if (toursByOther > 0) {
+			summary.append("，类型未知").append(toursByOther);
+		}
+		summary.append("）");
+		tv_tourist_confirm.setText(summary.toString());
 	}
 }
